A paged list gets one item per page only when its page token happens to contain "page_list". The same token also labels the refresh events posted for that list, so a screen cannot pick the layout without renaming its events, and a list whose token matches by accident cannot opt out.

Let the code that owns the list state explicitly whether it wants one item per page, in either direction. A choice made while a list is showing should take effect the next time page one is shown, not partway down. Lists that state nothing must behave as they do today.

Today the one-item-per-page decision is made in a single condition inside loadPage: if request.pageToken is non-null and contains "page_list", the new loader gets setOneItemPerPage(true), and then page one is shown. Nothing else feeds into that decision. The token is a string whose spelling doubles as a layout switch, and whoever builds the request has to know that.

That would be tolerable if the token had no other job, but it does. PagedListLoader puts owner.request.pageToken into every WorthbuyEvent it posts, including the footer states, onRefreshComplete and showNextPage. Changing the token to get a different layout therefore changes the label that the receiving screens probably match on. Layout and event identity are tied together, and I want to separate them without altering what existing tokens mean.

The smallest honest model is a choice with three states: nothing said, yes, and no. I will hold it as a nullable Boolean on the interactor, where null means the token rule still decides. A plain boolean defaulting to false would not do, because it could not tell "nobody asked" from "explicitly off", and a request with "home_page_list" would then either lose its layout or be impossible to turn off. The public setter takes a primitive boolean, so callers cannot pass null by mistake.

I considered putting the flag on RequestParams, since the page size and its key already come from there. That would mean changing another class for something this one can own. MultiRequestPresenter holds its interactor as a PagedInteractor and calls loadPage, tryShowNextPage and showPageOne on it, so a public method on the same type is within easy reach of the code that drives the list. The setter has to be public because the presenter lives in another package.

Some concrete inputs. With the token "home_page_list" and no stated choice, the present condition is true and the loader is switched to one item per page; the new check falls through to the same token test and gives the same result. With the same token and a choice of false, the present code has no way to express the wish and still switches the layout on, while the new code leaves the new loader alone. With the token "daily_deals", the present condition is false whatever the screen wants; with a choice of true, the new code calls setOneItemPerPage(true). A null token with no choice stays false in both.

Timing needs care because showPageOne reuses the loader that loadPage built. If the choice were read only in loadPage, a call made while the list is up would be silently ignored on refresh. So showPageOne hands the choice to the loader before asking for page one, just as it already sets the effect flag and the params there. It does so only when a choice exists. Without one, the loader receives exactly the calls it receives today, even if somebody has changed the token since loadPage.

tryShowNextPage is the opposite case. It reapplies request.extraParams on purpose so that late changes go out with the next page, and a reader could expect the layout choice to travel the same way. It should not: switching between two pages would leave one list built under two layouts. I leave its behaviour alone and say why in the comment beside the params call, so nobody adds it later for symmetry. The setter likewise only records the choice and never touches the live loader.

In loadPage I keep the existing shape, calling the loader only to switch the layout on. An explicit false on a new loader then ends up exactly where a non-matching token ends up now. In showPageOne both values must be passed, since the reused loader may have been switched on earlier. RecyclerPageLoader probably accepts the setting between loads, as it does the effect flag, but that still has to be checked on a list that has already shown a few pages.

Tests should pin the no-choice cases first: a matching token, a non-matching one and null. Then they should cover both overrides through loadPage, including false against "home_page_list". Last, with a loader in place, a changed choice should reach it on showPageOne and not on tryShowNextPage. The class comment also needs a sentence on the rule, since it describes how the loader is set up and reused.

@@ -3,6 +3,9 @@
  * interactor, sets it up from the RequestParams and shows page one, and the loader calls parseList
  * for each response. tryShowNextPage and showPageOne reuse that loader, so they do nothing until
  * loadPage has run with a non-null activity.
+ *
+ * Whether the loader uses one item per page follows request.pageToken until setOneItemPerPage is
+ * called; from then on that choice wins and is picked up each time page one is shown.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -18,9 +21,36 @@
     protected final String TAG = getClass().getSimpleName();
     protected RequestParams request;
     protected RecyclerPageLoader pageLoader;
+    /**
+     * The choice made through setOneItemPerPage, or null while request.pageToken decides.
+     */
+    private Boolean oneItemPerPage;
 
     public PagedInteractor(RequestParams request) {
         this.request = request;
+    }
+
+    /**
+     * States whether this list wants one item per page, whatever request.pageToken contains.
+     * May be called before or after loadPage. A list that is already showing keeps its layout
+     * until page one is shown again through loadPage or showPageOne.
+     *
+     * @param oneItemPerPage true for one item per page, false to keep it off even when the
+     *                       pageToken would switch it on
+     */
+    public final void setOneItemPerPage(boolean oneItemPerPage) {
+        this.oneItemPerPage = oneItemPerPage;
+    }
+
+    /**
+     * An explicit choice comes first. Without one, a pageToken containing page_list, such as
+     * "home_page_list", asks for one item per page.
+     */
+    private boolean wantsOneItemPerPage() {
+        if (oneItemPerPage != null) {
+            return oneItemPerPage;
+        }
+        return request.pageToken != null && request.pageToken.contains("page_list");
     }
 
     /**
@@ -43,9 +73,8 @@
             pageLoader.setHttpNotifyUser(false);
             pageLoader.setPageSize(request.pageSize);
             pageLoader.setPageSizeParamKey(request.pageSizeKey);
-            // A pageToken containing page_list, such as "home_page_list", switches the loader to
-            // one item per page.
-            if (request.pageToken != null && request.pageToken.contains("page_list")) {
+            // The loader is new, so it only ever needs switching on here.
+            if (wantsOneItemPerPage()) {
                 pageLoader.setOneItemPerPage(true);
             }
             pageLoader.showPageOne();
@@ -55,7 +84,8 @@
     public final void tryShowNextPage() {
         if (pageLoader != null) {
             // Params are applied again so that changes made to request.extraParams since loadPage
-            // go out with the next page.
+            // go out with the next page. A changed one-item-per-page choice is left for page one,
+            // so that a single list is never built under two layouts.
             pageLoader.setParams(request.extraParams);
             pageLoader.tryShowNextPage();
         }
@@ -71,6 +101,11 @@
 
     public final void showPageOne(boolean effect) {
         if (pageLoader != null) {
+            // The loader is reused and may have been set either way before, so an explicit choice
+            // is passed on as it is. Without one the loader keeps what loadPage gave it.
+            if (oneItemPerPage != null) {
+                pageLoader.setOneItemPerPage(oneItemPerPage);
+            }
             pageLoader.setEffect(effect);
             pageLoader.setParams(request.extraParams);
             pageLoader.showPageOne();
